Decoding a pin accepts any double for its coordinates. A latitude of 95, a NaN, or an infinite longitude goes straight into the surrogate, so bad stored or imported data becomes a pin that sits nowhere real. A longitude such as 190 is also kept as it is, although it names a valid meridian.

Decoding should reject any non-finite coordinate and any latitude outside -90 to 90. The error should name the element that failed. A finite longitude outside -180 to 180 should be wrapped back into range. The encoded form and the encoding side stay as they are.

Today deserialize reads six elements and hands them to the PinSurrogate constructor with a seen bitmask. Latitude and longitude come from decodeDoubleElement at indices 1 and 2. Nothing happens to them between the decoder and the constructor, on either path. In the sequential branch they are assigned directly. In the indexed loop, case 1 and case 2 assign them and set bits 2 and 4. So any double the format can produce, including NaN and the infinities, ends up in the surrogate.

For a pin that is a real gap. A latitude beyond the poles has no meaning. A NaN coordinate will probably break anything that later measures distances or places the pin on a map. The serializer is the first place these values appear as typed doubles. It is also the one place that knows the element names a format reads, lt and lg, because it owns the descriptor. That makes it the natural place to check them and to say which element was wrong.

Latitude and longitude need different treatment. A latitude outside -90 to 90 cannot be repaired. Clamping 95 to 90 would move the pin to the pole without telling anyone, so it should be rejected. A finite longitude outside -180 to 180 is only a different spelling of a meridian inside the range: 190 east is 170 west. Rejecting it would refuse data that is sound, so I wrap it instead. For both coordinates, NaN and infinity can only be rejected.

I add two static helpers. checkLatitude returns the value unchanged or throws. normalizeLongitude returns the value unchanged when it is already in range, returns the wrapped value when it is finite but outside, and throws when it is not finite. Both paths of deserialize call them, so sequential formats and keyed formats behave the same. A shared message builder takes the element name from serialDescriptor.getElementName(index). The text then shows the name a format really reads, for example "Pin element 'lt' has value 95.0, expected a finite value from -90 to 90". I throw SerializationException, the library's general decoding error. Callers that already catch decoding failures will catch it too. That needs one new import.

The latitude test is written as a negated range, !(latitude >= -90 && latitude <= 90). Every comparison against NaN is false, so NaN fails the range and is rejected by the same branch, and the infinities fall outside it as well. Both ends are inclusive, so -90 and 90 still decode exactly as before.

For longitude I check NaN and infinity explicitly, then return early when the value lies within -180 to 180 inclusive. Every longitude that decodes today and lies in range comes back bit for bit unchanged, including 180 and -180. Only out-of-range finite values reach the wrap. The wrap adds 180, takes the remainder modulo 360, adds 360 when the remainder is negative, then subtracts 180. Java's % keeps the sign of the dividend, which is why the negative fold is needed.

Worked through: 190 gives 370 % 360 = 10, and 10 - 180 = -170. For -190, adding 180 gives -10, whose remainder is -10; that is negative, so it becomes 350, and 350 - 180 = 170. For 540, adding 180 gives 720, whose remainder is 0, so the result is -180, the same meridian as 540. For -540, adding 180 gives -360, whose remainder is -0.0. That is not less than 0.0, so no fold happens, and the result is -180.

Two inputs show the difference. A keyed input with n, lt = 95.0, lg = 10.0, c, g and d today yields a surrogate with latitude 95.0. With the change, decoding stops at the lt element with the SerializationException above, and no surrogate is built. An input with lt = 45.0 and lg = 190.0 today yields longitude 190.0. With the change it yields longitude -170.0, latitude stays 45.0, and seen0 is whatever it was before, 63 when all six elements are present.

The index constants and bounds go into named private static finals next to the descriptor: LATITUDE_INDEX and LONGITUDE_INDEX, 90, 180 and a full turn of 360. LATITUDE_INDEX and LONGITUDE_INDEX carry the same numbers as the literal indices in the decode calls and the addElement order. The case labels stay as the literals 1 and 2 so the switch keeps its present shape next to the other cases. The decode calls on both paths use the constants, so the message helper and the read agree on which element is meant.

Several things stay untouched. The descriptor keeps its six elements, the names n, lt, lg, c, g, d and their order, so the encoded form and anything stored with it do not change. childSerializers keeps the same array. The seen bitmask is built exactly as before. An index outside 0 to 5 still throws UnknownFieldException. serialize stays as it is. It delegates to write$Self, and the serializer has no view of the surrogate's fields here, so encoding is not checked. The class comment has to say so plainly, so nobody assumes a round trip is validated in both directions.

Omitted coordinates need care. A latitude or longitude the input leaves out never passes through a decode call, so it stays at its initial 0.0, is not checked, and its seen bit stays clear. Whatever the surrogate constructor does with a missing field today, probably a missing-field error from the bitmask, still happens unchanged. The comments before the locals and before the return get a sentence saying the checks apply only to decoded values. The header comment gets the new rules.

Rejecting an out-of-range latitude could in principle refuse stored data that loads today. Such a record already describes a point that does not exist, so failing loudly is the wanted outcome. In-range data is unaffected.

A test should pin down both decode paths. A sequential decoder and a keyed one should both reject lt = 95.0, lt = -90.5, lt = NaN and lg = positive infinity with a SerializationException whose message contains the element name. They should both accept lt = 90.0 and lt = -90.0 unchanged. They should return lg = 180.0 and -180.0 unchanged, map 190.0 to -170.0, -190.0 to 170.0 and 540.0 to -180.0. An input lacking lt should behave exactly as it does today. Another case should show that an unknown index still raises UnknownFieldException rather than the new exception.

@@ -2,7 +2,10 @@
  * Converts a six-field surrogate of a pin to and from kotlinx.serialization encoders and decoders,
  * using short element names in its descriptor. On serialization the surrogate's own write$Self
  * writes the fields. On deserialization the fields are read here and passed to the surrogate's
- * constructor together with a bitmask of which ones were seen. The single INSTANCE and the shared
+ * constructor together with a bitmask of which ones were seen. Decoded coordinates are checked on
+ * the way in: a latitude outside -90 to 90 or any non-finite coordinate is rejected with a
+ * SerializationException naming the element, and a finite longitude outside -180 to 180 is wrapped
+ * back into that range. Encoding is not checked. The single INSTANCE and the shared
  * descriptor are built once in the static initializer. The element indices in the descriptor, in
  * deserialize and in childSerializers must stay aligned.
  */
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,6 +30,15 @@
 public final class PinSerializer implements GeneratedSerializer {
     public static final PinSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    // Element indices of the two coordinates, matching the order of the addElement calls below.
+    private static final int LATITUDE_INDEX = 1;
+    private static final int LONGITUDE_INDEX = 2;
+    // Bounds in degrees. Latitude must lie within -MAX_LATITUDE to MAX_LATITUDE; longitude is
+    // wrapped into -MAX_LONGITUDE to MAX_LONGITUDE using a full turn of FULL_TURN degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
 
     static {
         PinSerializer pinSerializer = new PinSerializer();
@@ -65,7 +78,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Strings start as null and numbers as zero, and any element the input omits keeps that
-        // value when handed to the surrogate.
+        // value when handed to the surrogate. Only decoded coordinates are checked, so an omitted
+        // latitude or longitude stays 0.0 and its seen bit stays clear.
         String name = null;
         String group = null;
         String description = null;
@@ -76,8 +90,8 @@
         // seen at once; 63 is 1+2+4+8+16+32.
         if (beginStructure.decodeSequentially()) {
             name = beginStructure.decodeStringElement(serialDescriptor, 0);
-            latitude = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-            longitude = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+            latitude = checkLatitude(serialDescriptor, beginStructure.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX));
+            longitude = normalizeLongitude(serialDescriptor, beginStructure.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX));
             color = beginStructure.decodeIntElement(serialDescriptor, 3);
             group = beginStructure.decodeStringElement(serialDescriptor, 4);
             description = beginStructure.decodeStringElement(serialDescriptor, 5);
@@ -99,11 +113,11 @@
                         seen0 |= 1;
                         break;
                     case 1:
-                        latitude = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                        latitude = checkLatitude(serialDescriptor, beginStructure.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX));
                         seen0 |= 2;
                         break;
                     case 2:
-                        longitude = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+                        longitude = normalizeLongitude(serialDescriptor, beginStructure.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX));
                         seen0 |= 4;
                         break;
                     case 3:
@@ -127,11 +141,49 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The decoded values and the seen bitmask go to the surrogate constructor, which builds
-        // the returned object.
+        // the returned object. Any decoded latitude and longitude have already passed the checks
+        // above by this point.
         return new PinSurrogate(seen0, name, latitude, longitude, color, group, description);
     }
 
     private PinSerializer() {
+    }
+
+    // Rejects a decoded latitude that is not a finite number within -90 to 90 degrees inclusive.
+    // The negated range test also catches NaN, for which every comparison is false. A value that
+    // passes is returned unchanged, so in-range input decodes exactly as before.
+    private static double checkLatitude(SerialDescriptor serialDescriptor, double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new SerializationException(coordinateMessage(serialDescriptor, LATITUDE_INDEX, latitude, "a finite value from -90 to 90"));
+        }
+        return latitude;
+    }
+
+    // Rejects a decoded longitude that is NaN or infinite, and wraps a finite one that lies outside
+    // -180 to 180 degrees back into that range, since such a value still names a real meridian.
+    // Values already in range, including both ends, are returned unchanged; 190 becomes -170 and
+    // -190 becomes 170.
+    private static double normalizeLongitude(SerialDescriptor serialDescriptor, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new SerializationException(coordinateMessage(serialDescriptor, LONGITUDE_INDEX, longitude, "a finite value"));
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Shift so the range starts at zero, take the remainder of a full turn, and fold a negative
+        // remainder (the % operator keeps the sign of the dividend) into 0 to 360 before shifting
+        // back.
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0.0d) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    // Builds the message for a rejected coordinate from the element name in the descriptor, so the
+    // text shows the short name a format actually reads, such as lt or lg.
+    private static String coordinateMessage(SerialDescriptor serialDescriptor, int index, double value, String expected) {
+        return "Pin element '" + serialDescriptor.getElementName(index) + "' has value " + value + ", expected " + expected;
     }
 
     @Override
